Items the card list does not recognise, including null ones, get a blank row that still counts as an ordinary list entry. Such rows should not be clickable or selectable, nor have dividers drawn beside them, so users never land on an empty entry. Real cards keep working as now.

A null item, or one of a class the adapter does not know, gets view type -1, and getView answers that type with a bare `new View(context)`. Nothing tells the list view that such a row is different in kind. The adapter inherits the enabled checks from BaseAdapter, and those answer true for every position. So the list view treats the placeholder as a full entry: keyboard or d-pad selection can stop on it, accessibility services can offer it, and a divider is drawn for it. A bare view probably measures to no height, so a finger rarely hits it, but the other routes remain open.

ListAdapter already has the right hook for this, which is isEnabled, paired with areAllItemsEnabled. I derive the answer from getItemViewType rather than repeating class checks, so a card type added there later becomes enabled without a second place to maintain. The comparison uses IGNORE_ITEM_VIEW_TYPE, which the adapter inherits and which has the same value, -1. Filtering unknown items out of the list instead would be worse: the adapter works on the caller's own list, and dropping entries would shift positions that click handling probably relies on.

The subtle part is areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, while the boss tab fragment can hand over another list later through setItems. Computing it from the current items could therefore go stale, so it returns false unconditionally and leaves the decision to isEnabled for each row. One visible effect follows: ListView draws no divider against a disabled row, so two cards around a placeholder have blank space between them rather than divider lines.

Take a list holding a geek card, a null and an advertisement. Today isEnabled gives true for positions 0, 1 and 2; with the override it gives true, false, true. A test should pin down those three values, the same false for an object of an unrelated class, and areAllItemsEnabled being false even when every item is a known card. The comment on the placeholder branch should also say that these rows are disabled, since that branch is where a reader meets them.

@@ -66,6 +66,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this once when the adapter is set, while the items can change later,
+        // so it always has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only rows that show a card can be clicked or selected. Blank placeholder rows are disabled,
+     * and the list view draws no divider next to them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -140,7 +156,8 @@
             // creation.
             holder.bindSatisfaction(context, item, listener);
         } else {
-            // A blank placeholder for type -1 rows.
+            // A blank placeholder for type -1 rows. isEnabled reports these rows as disabled, so
+            // they take no clicks or selection.
             itemView = new View(context);
         }
 
